Tapping a contact in the incident details list fires the emergency alert immediately: the incident is reported to the server and the SMS composer and/or phone call start at once, with no chance to back out. A stray tap while scrolling is enough to alert a contact and log a false report. The tap should instead bring up a confirmation that names the contact, the number and the action about to be taken, and shows the message for SMS contacts. Only an explicit confirmation should report and alert; cancelling or dismissing should send nothing.

Today the row's click listener does all the work in one step. It calls `LocationHelper.getLastKnown`, whose callback sends `requests.reportIncident` with the site id, the template id, the coordinates and the contact's `id_on_server`. Right after that it starts the SMS composer when `way` is 0 or 2 and an `ACTION_CALL` intent when `way` is 1 or 2. Nothing sits between the touch and these effects. The report goes to the server no matter what the user does next. For ways 1 and 2, `ACTION_CALL` dials straight away rather than opening the dialer, so a mistaken tap on an emergency contact becomes a real call.

The rows sit in a scrolling list, and `details_layout` is the tap target for the whole row, so accidental taps are easy. This file's job is to alert emergency contacts, so it needs an explicit confirmation step. I want a dialog that says who is about to be contacted and how. Only its positive button should run what the tap runs today.

The smallest change that keeps the existing behaviour intact is to leave the current body exactly as it is and stop attaching it to the row. The anonymous `View.OnClickListener` becomes a `Runnable` named `send_alert`, and its `onClick(View v)` becomes `run()`. The report call, the location fallback to 0.0, 0.0, the SMS try/catch with its "No SMS app available" snackbar and the call intent all stay line for line at the same indentation. The row then gets a short listener, `v -> confirmAlert(incident_details, send_alert)`. The Runnable is a local, effectively final, and captures `incident_details` the same way the anonymous listener already did.

I considered pulling the body out into a separate private method. That would re-indent every line of it and make the move much harder to review, without changing anything the user sees. Wrapping the body in a Runnable keeps the order and semantics of the report and the intents provably the same. That matters, because the comment there explains that the intents start without waiting for the location lookup, and I do not want to disturb that.

The header comment says the way value drives both the bound icons and label and the intents the tap fires, "so the two must agree". With a dialog, a third consumer of `way` appears: its wording. Right now the mapping lives in two places, a `switch` in binding and two literal `||` conditions in the listener. Adding a dialog title would make a third copy. So I am centralising it. `sendsSms(int)` is true for 0 and 2. `placesCall(int)` is true for 1 and 2. `actionLabelFor(int)` returns "Send Alert SMS", "Emergency Call", "Call & SMS", or an empty string for anything else. These are the exact strings the switch sets today.

Binding then hides both icons as before and shows the SMS icon when `sendsSms` is true and the call icon when `placesCall` is true. It sets the label from `actionLabelFor`. For 0, 1 and 2 this gives the same visibility and text as the switch. For any other value both icons stay hidden and the label is "", which is also what the default branch did. The comment above that block stays true. In `send_alert`, the two conditions become `sendsSms(incident_details.way)` and `placesCall(incident_details.way)`, which are equivalent to the old comparisons. The comment about way 2 still running the call intent after an SMS failure also stays accurate.

`confirmAlert` builds an `android.app.AlertDialog`. I am using the platform class rather than a support-library dialog so the change only needs one new import, `android.app.AlertDialog`, and no new dependency. The title is `actionLabelFor(way)`, or "Report Incident" when that label is empty. The body is the contact's name, a newline, and the phone number. When `sendsSms` is true and `message` is not null, a blank line and the message follow, so the user sees what will be pre-filled in the composer. The positive button, "Confirm", runs `send_alert`. The negative button, "Cancel", gets a null listener, which just dismisses. Back or an outside tap also dismisses, because the builder is cancelable by default. None of these paths touches the report or the intents.

Before building the dialog, `confirmAlert` returns early if `activity.isFinishing()`. Showing a dialog on an activity that is going away can fail when the window token is already gone. A tap that arrives in that moment should simply do nothing, since any intents started from a finishing activity would be odd anyway.

Take the example of a way-2 contact named "ann lee". Under the present lines, tapping the row sends the report with whatever coordinates the callback gets, opens the SMS composer with the number and `sms_body` set, and then immediately starts the call intent. Under the new lines, the same tap opens a dialog titled "Call & SMS". It shows "ann lee", the phone number on the next line, then a blank line and the incident message. Cancel produces no report and no intents. Confirm produces exactly the old sequence.

Now take a contact whose `way` is 5. Today the row shows no icons and an empty label. A tap still reports the incident but fires no intent, because neither condition matches. Under the new lines the row looks the same, and the tap shows a dialog titled "Report Incident" with the name and number and no message preview, because `sendsSms(5)` is false. Confirming reports the incident and still starts nothing. So the odd "report only" behaviour for unknown ways is kept, but it now needs confirmation like everything else.

The edge cases mostly concern the data. `name` may be null. `getInitials` guards against that, but the dialog body would then read "null". I accept that for now, since `setText(incident_details.name)` in binding would show an empty row anyway and such contacts are probably not stored. A null `message` just omits the preview. An empty message gives a trailing blank line, which is harmless. I am not adding de-duplication of the dialog. A double tap could stack two dialogs, but each needs its own confirmation, so nothing goes out twice without the user agreeing twice.

The constructor and public surface are unchanged. `details_adapters(List, Activity, int, int)` keeps its signature. The incident details activity builds the adapter from `get_incident_details(...)` the same way as before, and the view holder fields keep their names. The helpers are private and static, so nothing outside the class sees them. The server request keeps its arguments and the single-element `id_on_server` array. The header comment needs rewriting: it currently says a tap reports the incident and opens the composer or call. It should say the tap asks for confirmation first, that dismissing sends nothing, and that the way value now drives the bound icons and label, the dialog wording and the intents, all of which must agree.

A test should pin down the mapping first. `sendsSms` should be true exactly for 0 and 2, `placesCall` exactly for 1 and 2, and `actionLabelFor` should return the three existing strings, plus "" for values such as -1 and 3. It should check that a bound row for each way shows the same icons and label as before. It should also check that performing a click on `details_layout` does not call `reportIncident` or start any activity until the dialog's positive button is clicked, and that the negative button and cancel lead to neither. Finally, confirming a way-2 contact should still start the SMS intent before the call intent.

@@ -1,14 +1,17 @@
 /*
- * Shows the contacts attached to one incident. When a contact row is tapped, it reports the
- * incident to the server with the device's last known position, then opens an SMS composer, a
- * phone call, or both. The contact's way value drives both the icons and label set during binding
- * and the intents the tap fires, so the two must agree: 0 sends SMS, 1 calls, 2 does both. The
- * site and template ids given to the constructor go with every report, alongside the tapped
+ * Shows the contacts attached to one incident. When a contact row is tapped, a confirmation
+ * dialog names the contact, the number and the action about to be taken. Only once the user
+ * confirms does it report the incident to the server with the device's last known position, then
+ * open an SMS composer, a phone call, or both; cancelling or dismissing the dialog sends nothing.
+ * The contact's way value drives the icons and label set during binding, the dialog's wording and
+ * the intents the confirmed tap fires, so all three must agree: 0 sends SMS, 1 calls, 2 does both.
+ * The site and template ids given to the constructor go with every report, alongside the tapped
  * contact's server id.
  */
 package com.obmeren.qr.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -64,28 +67,19 @@
         // enables. Any other way value leaves both hidden and the label empty.
         holder.actionIconCall.setVisibility(View.GONE);
         holder.actionIconSms.setVisibility(View.GONE);
-        switch (incident_details.way) {
-            case 0:
-                holder.actionIconSms.setVisibility(View.VISIBLE);
-                holder.actionLabel.setText("Send Alert SMS");
-                break;
-            case 1:
-                holder.actionIconCall.setVisibility(View.VISIBLE);
-                holder.actionLabel.setText("Emergency Call");
-                break;
-            case 2:
-                holder.actionIconCall.setVisibility(View.VISIBLE);
-                holder.actionIconSms.setVisibility(View.VISIBLE);
-                holder.actionLabel.setText("Call & SMS");
-                break;
-            default:
-                holder.actionLabel.setText("");
-                break;
-        }
-
-        holder.details_layout.setOnClickListener(new View.OnClickListener() {
+        if (sendsSms(incident_details.way)) {
+            holder.actionIconSms.setVisibility(View.VISIBLE);
+        }
+        if (placesCall(incident_details.way)) {
+            holder.actionIconCall.setVisibility(View.VISIBLE);
+        }
+        holder.actionLabel.setText(actionLabelFor(incident_details.way));
+
+        // Nothing is reported or started on the tap itself: send_alert runs only once the user
+        // accepts the confirmation dialog, and cancelling it sends nothing.
+        Runnable send_alert = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The report is sent from the location callback, while the intents below are
                 // started right after the lookup is requested, without waiting for it. With no
                 // known location the coordinates sent are 0.0, 0.0.
@@ -96,7 +90,7 @@
                     // The contact's server id is sent as a one-element array.
                     requests.reportIncident(activity,siteId,incidentTemplateSiteId,lat,lng,new int[]{incident_details.id_on_server});
                 });
-                if (incident_details.way == 0 || incident_details.way == 2) {
+                if (sendsSms(incident_details.way)) {
                     // A failure to start the SMS composer is caught and shown as an error
                     // snackbar, so for way 2 the call intent below still runs.
                     try {
@@ -112,14 +106,66 @@
                         SnackbarHelper.showError(activity, "No SMS app available");
                     }
                 }
-                if (incident_details.way == 1 || incident_details.way == 2) {
+                if (placesCall(incident_details.way)) {
                     Intent phone_intent = new Intent(Intent.ACTION_CALL);
                     phone_intent.setData(Uri.parse("tel:" + incident_details.phone));
                     phone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(phone_intent);
                 }
             }
-        });
+        };
+        holder.details_layout.setOnClickListener(v -> confirmAlert(incident_details, send_alert));
+    }
+
+    /**
+     * Asks the user to confirm before any alert goes out. The dialog is titled with the action for
+     * the contact's way value, names the contact and number, and for SMS ways previews the message
+     * that will be pre-filled. Only the positive button runs send_alert; cancel, back or an outside
+     * tap just dismiss it.
+     */
+    private void confirmAlert(incidentDetails incident_details, Runnable send_alert) {
+        if (activity.isFinishing()) return;
+
+        String action = actionLabelFor(incident_details.way);
+        StringBuilder body = new StringBuilder();
+        body.append(incident_details.name).append('\n').append(incident_details.phone);
+        if (sendsSms(incident_details.way) && incident_details.message != null) {
+            body.append("\n\n").append(incident_details.message);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(action.isEmpty() ? "Report Incident" : action)
+                .setMessage(body.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> send_alert.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** True when the way value opens the SMS composer: 0 and 2. */
+    private static boolean sendsSms(int way) {
+        return way == 0 || way == 2;
+    }
+
+    /** True when the way value places a call: 1 and 2. */
+    private static boolean placesCall(int way) {
+        return way == 1 || way == 2;
+    }
+
+    /**
+     * The row label for a way value, also used as the confirmation dialog's title. Any other way
+     * value gives an empty string.
+     */
+    private static String actionLabelFor(int way) {
+        switch (way) {
+            case 0:
+                return "Send Alert SMS";
+            case 1:
+                return "Emergency Call";
+            case 2:
+                return "Call & SMS";
+            default:
+                return "";
+        }
     }
 
     /**
